SoundSettings loses part of its state whenever it crosses a Parcel. Only the seven flags and the connected devices are written. `isDefault` always arrives as false, and `soundList` always arrives empty, whatever the sender held. Any component that receives the settings through an intent or a bundle therefore sees a different object from the one that was sent. The whole object should survive the round trip, including the default marker and the sound list. The existing fields must still arrive exactly as they do now.

Today `writeToParcel` writes seven bytes in a fixed order: sound, vibration, flash, mute, speaker, Bluetooth, headset. It then writes `connectedDevices` with `writeTypedList`. `createFromParcel` builds a `SoundSettings`, assigns `soundList` a fresh `ArrayList`, and reads the same seven bytes and the typed list back. Two public fields never enter the parcel. `isDefault` is left at its Java default of false, and `soundList` is replaced by an empty list. The class comment even says so: the reader "always starts with an empty soundList". The object that comes out of the parcel is not the object that went in.

Take an example. A sender has `isDefault = true`, `soundList` holding a single entry, and `soundEnabled = true`. Under the present lines the receiver gets `soundEnabled = true`, `isDefault = false` and an empty `soundList`. Under the new lines it gets `isDefault = true` and a `soundList` with that one entry as well. A second example is a sender whose `soundList` was never assigned and is still null. Today the receiver gets an empty list. After the change, `writeList` writes the null marker, `readList` reads nothing into the fresh list, and the receiver still gets an empty list. That case does not change.

I also want to restructure how the parcel is read, not just add two more lines to `createFromParcel`. Reading now happens inside the creator and assigns fields on an object from outside it. That keeps the read order far from `writeToParcel`, and adding fields to it is exactly how these two got missed. I will move the reading into a protected `SoundSettings(Parcel in)` constructor and have `CREATOR.createFromParcel` simply return `new SoundSettings(in)`. Declaring that constructor removes the implicit no-argument one. Several parts of the program construct the class with `SoundSettings()` and then set fields or call `apply`. So I also declare an explicit public no-argument constructor, which keeps every one of those calls compiling and behaving as before.

For the wire order I append the new data after `connectedDevices` instead of weaving it into the flag bytes. The seven flags and the device list then keep their current positions, and only the tail grows. `isDefault` goes as one more byte in the same `(byte) 1 : 0` style. `soundList` is a raw `List`, so a typed list cannot work. I use `writeList` on the write side and `readList` with `SoundSettings.class.getClassLoader()` on the read side, so that list elements of the app's own classes can be rebuilt. The read side still starts from a new `ArrayList`, so the receiver's `soundList` is never null. The parcel is only used to hand the settings between the app's own components, such as the extra that the call screen reads with `getParcelableExtra`. Both ends use this same class, so changing the order at the tail is safe. Nothing stores these bytes.

Both reading and writing must stay in exactly the same order. The constructor reads the seven flags, then the typed device list, then `isDefault`, then the list. `writeToParcel` writes them in that order too. I will update the class comment to describe the new full order and how a null `soundList` is handled, because the current wording would become false.

One edge case still has to be checked. `writeList` only accepts element types that a Parcel knows how to write: strings, boxed primitives, Parcelables, Serializables and the like. It throws for anything else. The sound entries are probably of such a type, but I should confirm that wherever `soundList` gets filled before relying on it. A null `connectedDevices` was already handled by `writeTypedList`, and that behaviour does not change.

A test should fill every field, write the object to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert each flag, `isDefault`, the device count and the `soundList` contents. A second case should leave `soundList` null and check that the result holds an empty, non-null list. A third should confirm that `new SoundSettings()` still yields a non-null, empty `connectedDevices`.

@@ -9,23 +9,13 @@
 public class SoundSettings implements Parcelable {
     /**
      * The flags cross the parcel one byte each, in the order sound, vibration, flash, mute,
-     * speaker, Bluetooth, headset, then the connected devices. createFromParcel reads that same
-     * order and always starts with an empty soundList.
+     * speaker, Bluetooth, headset, then the connected devices, the default flag and the sound
+     * list. The parcel constructor reads that same order; a null soundList arrives as an empty one.
      */
     public static final Parcelable.Creator<SoundSettings> CREATOR = new Parcelable.Creator<SoundSettings>() {
         @Override
         public SoundSettings createFromParcel(Parcel in) {
-            SoundSettings soundSettings = new SoundSettings();
-            soundSettings.soundList = new ArrayList();
-            soundSettings.soundEnabled = in.readByte() != 0;
-            soundSettings.vibrationEnabled = in.readByte() != 0;
-            soundSettings.flashEnabled = in.readByte() != 0;
-            soundSettings.isMuted = in.readByte() != 0;
-            soundSettings.isSpeakerOn = in.readByte() != 0;
-            soundSettings.isBluetoothConnected = in.readByte() != 0;
-            soundSettings.isHeadsetConnected = in.readByte() != 0;
-            in.readTypedList(soundSettings.connectedDevices, ConnectedDevice.CREATOR);
-            return soundSettings;
+            return new SoundSettings(in);
         }
 
         @Override
@@ -45,6 +35,23 @@
     public boolean isHeadsetConnected;
     public List<ConnectedDevice> connectedDevices = new ArrayList<>();
 
+    public SoundSettings() {
+    }
+
+    protected SoundSettings(Parcel in) {
+        this.soundEnabled = in.readByte() != 0;
+        this.vibrationEnabled = in.readByte() != 0;
+        this.flashEnabled = in.readByte() != 0;
+        this.isMuted = in.readByte() != 0;
+        this.isSpeakerOn = in.readByte() != 0;
+        this.isBluetoothConnected = in.readByte() != 0;
+        this.isHeadsetConnected = in.readByte() != 0;
+        in.readTypedList(this.connectedDevices, ConnectedDevice.CREATOR);
+        this.isDefault = in.readByte() != 0;
+        this.soundList = new ArrayList();
+        in.readList(this.soundList, SoundSettings.class.getClassLoader());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -60,5 +67,7 @@
         dest.writeByte(this.isBluetoothConnected ? (byte) 1 : 0);
         dest.writeByte(this.isHeadsetConnected ? (byte) 1 : 0);
         dest.writeTypedList(this.connectedDevices);
+        dest.writeByte(this.isDefault ? (byte) 1 : 0);
+        dest.writeList(this.soundList);
     }
 }
